The circular-motion report shows the quadrant-crossing limit wrongly for any per-block maximum other than 90, 180, 270 or 360. A limit such as 45 or 120 is printed as the older-controls label. Such values should be reported as their actual degree limit, in a localizable label.

In processGeneral the value read from getIntcomValue( 1923 ) goes through a switch. Only 90, 180, 270 and 360 have their own labels (QUAD2 to QUAD5), and every other value falls to the default, QUAD1, "Quad crossing for older ctrls". That default serves two cases. It is right for 0 or a negative value, which means no per-block limit is set. It is misleading for any other positive number, which is a real maximum the control will use. With 1923 = 45 the row reads "Quad crossing for older ctrls", and the actual limit never appears in the report.

I keep the switch and its four fixed labels unchanged, so 90, 180, 270 and 360 still show the same text. I only split the default branch. A positive value gets a label built from a new format string, "%d deg. per block", and 0 or a negative value still gets QUAD1. I could have added more case labels, but the setting is an arbitrary degree count, so a format string covers every value where case labels cannot. The format string is a static field like the other labels. It is loaded in setupResourceFiles after CORRECT3, so a bundle that lacks the new key leaves the English default in place without cutting short any of the labels loaded before it.

The other labels are padded to a fixed width, and the tag column probably relies on that for alignment. So I pad the formatted text to the width of QUAD1, which stays correct when QUAD1 is localized to a different length. The value is read once into a local, so the default branch can test it without calling getIntcomValue again.

For examples: 1923 = 45 shows "Quad crossing for older ctrls" today and "45 deg. per block", padded to QUAD1's width, afterwards. With 0 both versions show QUAD1, and with 180 both show QUAD3. A test should pin down 0, a negative value, each of the four fixed values and one unlisted positive value such as 45.

@@ -45,6 +45,8 @@
 	private static String  QUAD3	  =		"180 deg. per block              ";
 	private static String  QUAD4	  =		"270 deg. per block              ";
 	private static String  QUAD5	  =		"360 deg. per block              ";
+	// Used for any other positive per-block limit; %d receives the degree value.
+	private static String  QUADN	  =		"%d deg. per block";
 	private static String CORRECT1	  =		"Don't correct CL pt not true arc";
 	private static String CORRECT2	  =		"Out linear mv if CL not true arc";
 	private static String CORRECT3	  =		"Correct radius, skip linear move";
@@ -195,15 +197,21 @@
 		
 		
 		
-		// Only the exact degree values 90, 180, 270 and 360 get their own label; any other value,
-		// such as 0 or 45, shows the older-controls label QUAD1.
-		switch(itsOptFile.getIntcomValue( 1923 ))
+		// The exact degree values 90, 180, 270 and 360 get their own label; any other positive
+		// value, such as 45, shows its own degree limit, and 0 or a negative value shows the
+		// older-controls label QUAD1.
+		int aQuadDeg = itsOptFile.getIntcomValue( 1923 );
+		switch(aQuadDeg)
 		{
 			case 90:  itsQuadCross = QUAD2; break;
 			case 180:  itsQuadCross = QUAD3; break;
 			case 270:  itsQuadCross = QUAD4; break;
 			case 360:  itsQuadCross = QUAD5; break;
-			default:  itsQuadCross = QUAD1;
+			default:
+				if(aQuadDeg > 0)
+					itsQuadCross = String.format("%-" + QUAD1.length() + "s", String.format(QUADN, aQuadDeg));
+				else
+					itsQuadCross = QUAD1;
 		}
 		
 		// 1 and 2 select the two correcting methods; 0 and any unlisted value show the
@@ -274,6 +282,7 @@
 		    	CORRECT1 = aResources.getString("CCircularMotion.CORRECT1");
 		    	CORRECT2 = aResources.getString("CCircularMotion.CORRECT2");
 		    	CORRECT3 = aResources.getString("CCircularMotion.CORRECT3");
+		    	QUADN = aResources.getString("CCircularMotion.QUADN");
 	
 		    }
 		    catch ( Exception e )
